The cart's select-all control falls out of step with the rows. If everything is selected and the user then unticks one row, the select-all icon stays ticked. The next tap on it clears the whole selection instead of restoring it. If the user ticks every row one by one, select-all stays unticked, and the first tap on it appears to do nothing. The order bar and the edit (delete) bar also handle their select-all icons separately. Select-all should always show whether every item is selected, and a tap on it should do what its icon suggests, in both bars.

Today the cart has two select-all icons, check_all in the order bar and d_check_all in the delete bar. Both flip one shared boolean, all_check. In onClick each case clears hashmap, reads all_check, flips it, sets its own icon, marks every Goods checked or unchecked, refills hashmap with position keys when selecting, and calls updateView. The two cases are near copies. The differences are that one calls scl.setList and the other scl.notifyDataSetChanged before the flags change, and each redraws only its own icon.

The actual flaw is that all_check changes only in those two cases, in the deletion handler and in initViews, and never when a single row is toggled. The row listener in the adapter flips the Goods' checked flag, puts or removes the position key in hashmap, redraws the row icon and calls updateView. It never looks at the select-all state. So all_check records the last select-all tap, not whether everything is selected. That is what makes select-all act against its own icon.

Here is a concrete case under the present lines: a cart of three items with all_check false. Tapping check_all fills hashmap with "0", "1" and "2" and sets all_check to true. Unticking row 1 leaves hashmap with "0" and "2", but all_check stays true and the icon still shows checked. The next select-all tap sees all_check true, clears hashmap and unchecks all three rows, so the user loses rows 0 and 2 when they expected to restore row 1.

The reverse case: a cart of two items with nothing selected. The user ticks both rows one at a time. hashmap holds both keys and both rows show ticked, yet all_check is still false and the icon is unticked. The first select-all tap puts the same two entries back and changes nothing visible except the icon. Only a second tap clears the selection.

I want all_check to be derived, not toggled. It is true only when the cart has items and hashmap holds as many entries as goodsList has goods. Keys are position strings and each row owns exactly one key, so the counts match only when every row is selected. Once the value is derived, any change to the selection can recompute it. The same helper redraws both icons, check_all and d_check_all, from the one flag, so the hidden bar is already correct when the user switches modes.

With that helper in place, select-all turns into a single operation that takes the target state. It clears hashmap, sets every Goods' checked flag to the target, puts each index back when selecting, recomputes all_check, notifies the adapter and calls updateView. Both onClick cases can share it as a fall-through, because their only differences were the icon each redrew and an adapter refresh that ran before the flags changed. The refresh now runs after the flags change, which is the more natural order. Both old calls point at the same list anyway, since the adapter was built over goodsList.getGoodslist() and goodsList is only replaced by loadData, after which the cart view only comes back through initViews, which also builds a new adapter. Each tap asks for the opposite of all_check. Because all_check is now accurate, the tap selects everything unless everything is already selected, in which case it clears.

I considered a smaller fix: setting all_check to false inside the row listener whenever a row is unticked. That handles the first example but not the second, where ticking the last row should turn select-all on. It also leaves the two duplicated cases and their one-sided icon updates in place. Deriving the flag from hashmap and goodsList covers both directions in one rule, and it cannot drift, because it never carries state from one event to the next.

The row listener keeps everything it does today and also calls the recompute before updateView. Re-binding on every getView call is already how rows follow their position, so nothing else in the adapter needs to change. The icons the row draws still follow each Goods' own checked flag.

The edit-mode toggle in onClick currently redraws the newly visible bar's icon from all_check, because the other bar's button may have changed the flag. Once every change to the selection redraws both icons, that block is redundant, and I can reduce the case to switching the label and the two bars' visibility. The field comment on all_check says the icon is redrawn on an edit-mode switch. I need to rewrite it to say what the flag now means and when both icons are redrawn.

Deletion needs a small adjustment. On success the handler removes every checked Goods walking backward, clears hashmap, notifies the adapter, then sets all_check to false and resets only d_check_all's icon. check_all keeps its old image until the next mode switch. With hashmap empty, the recompute yields false and draws both icons unticked, so I can use it in place of the two manual lines. The neighbouring comment about select-all and the totals being reset stays true.

initViews also sets all_check to false after clearing hashmap, relying on the freshly inflated layout to show unticked icons. I can call the recompute there instead, right after hashmap.clear(). At that point both icon views have just been found and goodsList has been loaded, because loadData's handler only calls initViews when the list has items. The flag comes out false, and both icons are drawn explicitly rather than assumed from the layout.

The edge cases are the empty list and a list emptied by deletion. If a deletion removes every row, the cart screen stays up with an empty list and both select-all icons remain reachable. Tapping one then asks for "select all" over zero items. hashmap stays empty and the size check keeps all_check false, so the icon does not claim a selection that does not exist. Under the present lines that same tap would set all_check to true and tick the icon over an empty list. Quantity changes through addCart do not touch hashmap, so they leave all_check alone, which is correct. commit and creatDialog read only hashmap and see exactly what they saw before.

A test should pin down the sequences above. In a three-item cart, select all, untick one row, and check that the icon is unticked and that the next tap leaves all three selected. In a two-item cart, tick both rows one by one, and check that the icon turns ticked and the next tap leaves nothing selected. Two more checks belong with these: both icons agree after every step regardless of which bar is showing, and after a successful deletion both icons are unticked and the totals read zero.

@@ -107,8 +107,8 @@
 	private ImageView check_all;
 	private ImageView d_check_all;
 	/**
-	 * Shared by both bars, so on an edit-mode switch the newly shown bar's icon is redrawn from
-	 * this flag.
+	 * Shared by both bars and true only while every row of a non-empty cart is selected; both
+	 * icons are redrawn from it each time the selection changes.
 	 */
 	private boolean all_check = false;
 	/**
@@ -216,7 +216,8 @@
 		d_check_all = (ImageView)  view.findViewById(R.id.d_check_all);
 		// The fresh goods start unselected, so the selection starts empty too.
 		hashmap.clear();
-		all_check = false;
+		// Draws both select-all icons from the empty selection, so all_check starts false.
+		syncCheckAll();
 		viewContainer.removeAllViews();
 		viewContainer.addView(view);
 		// Wires the click listeners and then creates the adapter over goodsList.
@@ -468,77 +469,27 @@
 		
 		// 勾选 全部
 		case R.id.check_all:
-			// Rebuilds the selection from scratch: hashmap is cleared, then either every Goods is
-			// unchecked, or every index is put back, e.g. 3 items give keys "0", "1", "2".
-			scl.setList(goodsList.getGoodslist());
-			hashmap.clear();
-			int size =goodsList.getGoodslist().size();
-			if (all_check) {
-				all_check = false;
-				check_all.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-				for (int i = 0; i < size; i++) {
-					goodsList.getGoodslist().get(i).setChecked(false);
-				}
-			} else {
-				all_check = true;
-				check_all.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-				for (int i = 0; i < size; i++) {
-					hashmap.put(i+"", goodsList.getGoodslist().get(i));	
-					goodsList.getGoodslist().get(i).setChecked(true);
-				}
-			}
-			// Recomputes the totals from the rebuilt hashmap.
-			updateView();
-			break;
-		
 		// dele 勾选 全部
 		case R.id.d_check_all:
-			// The same toggle for the delete bar, using the same all_check flag and hashmap as
-			// check_all.
-			scl.notifyDataSetChanged();
-			hashmap.clear();
-			int size2 =goodsList.getGoodslist().size();
-			if (all_check) {
-				all_check = false;
-				d_check_all.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-				for (int i = 0; i < size2; i++) {
-					goodsList.getGoodslist().get(i).setChecked(false);
-				}
-			} else {
-				all_check = true;
-				d_check_all.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-				for (int i = 0; i < size2; i++) {
-					hashmap.put(i+"", goodsList.getGoodslist().get(i));	
-					goodsList.getGoodslist().get(i).setChecked(true);
-				}
-			}
-			updateView();
+			// Both bars share one selection, so either icon flips it: when every row is already
+			// selected the tap clears them all, otherwise it selects them all.
+			setAllChecked(!all_check);
 			break;
 			
 		// 编辑切换
 		case R.id.tv_edit:
-			// Swaps between the order bar and the delete bar, and redraws the newly visible
-			// select-all icon from all_check, because the other bar's button may have changed it.
+			// Swaps between the order bar and the delete bar. Both select-all icons are redrawn
+			// from all_check whenever the selection changes, so neither needs redrawing here.
 			if (status) {
 				status = false;
 				back_img.setText("编辑");
 				order_view.setVisibility(View.VISIBLE);
 				delete_view.setVisibility(View.GONE);
-				if (all_check) {
-					check_all.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-				} else {
-					check_all.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-				}
 			} else {
 				status = true;
 				back_img.setText("完成");
 				order_view.setVisibility(View.GONE);
 				delete_view.setVisibility(View.VISIBLE);
-				if (all_check) {
-					d_check_all.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-				} else {
-					d_check_all.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-				}
 			}
 			break;
 			
@@ -624,6 +575,40 @@
         tv_count.setText("¥"+b.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
         // integral is a double, so points show with a decimal, e.g. 0.0积分.
         tv_integral_count.setText(integral+"积分");
+	}
+	
+	/**
+	 * Selects or clears every row at once. hashmap is rebuilt from scratch, so with 3 items
+	 * selecting gives keys "0", "1", "2" and clearing leaves it empty; then both select-all icons,
+	 * the rows and the totals are redrawn.
+	 */
+	private void setAllChecked(boolean checked) {
+		hashmap.clear();
+		List<Goods> goods = goodsList.getGoodslist();
+		int size = goods.size();
+		for (int i = 0; i < size; i++) {
+			goods.get(i).setChecked(checked);
+			if (checked) {
+				hashmap.put(i+"", goods.get(i));
+			}
+		}
+		syncCheckAll();
+		scl.notifyDataSetChanged();
+		// Recomputes the totals from the rebuilt hashmap.
+		updateView();
+	}
+	
+	/**
+	 * Derives all_check from the selection: true only when the cart has items and every one of
+	 * them is in hashmap. Both select-all icons are redrawn, so the hidden bar is already right
+	 * when edit mode switches.
+	 */
+	private void syncCheckAll() {
+		int size = goodsList.getGoodslist().size();
+		all_check = size > 0 && hashmap.size() == size;
+		int icon = all_check ? R.drawable.checked : R.drawable.uncheck;
+		check_all.setImageDrawable(getResources().getDrawable(icon));
+		d_check_all.setImageDrawable(getResources().getDrawable(icon));
 	}
 	
 	/**
@@ -812,6 +797,9 @@
 						LogUtils.i("Shopingcart", "add=="+position);
 						iv.setImageDrawable(getResources().getDrawable(R.drawable.checked));
 					}
+					// Selecting the last unselected row turns select-all on and clearing any row
+					// turns it off, so the next select-all tap does what its icon shows.
+					syncCheckAll();
 					updateView();
 				}
 			});
@@ -971,8 +959,7 @@
 					scl.notifyDataSetChanged();
 					// Nothing is selected any more, so select-all and the totals are reset as well.
 					// loadpoint() below re-fetches the cart to update the tab badge.
-					all_check=false;
-					d_check_all.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
+					syncCheckAll();
 					updateView();
 					//刷新tab上购物车的数量
 					 loadpoint();
